A past match carries its wickets as a number that can be added up, but its overs only as text. Cricket overs are not decimals: "3.4" is three overs and four balls, so adding such texts as numbers gives wrong totals. Each match should be able to say how many balls the player bowled, and a list of matches should give the total overs, the number of matches bowled in and the balls per wicket. Overs that are missing, "-1" or unreadable count as not bowled. The overs text, the JSON and existing results must stay as they are.

The model treats its two kinds of bowling data very differently. Wickets is a number, and getWickets turns a missing value into 0, so a caller can add it across matches without thinking. Overs is a plain String with a setter that stores whatever it is given, and nothing near it says what the text means. Anyone who wants a bowling total beyond wickets has to interpret that text alone.

The trap is that the text looks like a decimal and is not one. The digit after the dot counts balls, and an over has six of them. A caller who parses two matches of "3.4" and "2.3" as floats and adds them gets 5.7, which is not even a possible overs figure. The real amount is 22 balls plus 15 balls, 37 in all, or 6.1 overs.

There is a second trap in the same field. The adapter for the matches list compares getOvers() with "-1", so that value does arrive, and it probably stands for a player who did not bowl. In a naive float sum it takes a whole over off the total: the two matches above plus a "-1" give 4.7. A wrong figure of that kind looks plausible on a screen, which makes it worse than a crash.

So I want the conversion to live in the model, beside the field it explains. getBallsBowled gives the count for one match as an int. Balls are the right unit because they are whole numbers and add correctly; overs in cricket notation are only a way of writing them. I convert back to that notation once, at the very end, when a total is asked for.

I considered changing the type of overs itself, or filling a numeric field when the object is built. Neither fits. Callers rely on getOvers() returning the text, including the comparison with "-1". A stored ball count would also be a second copy of the same fact, one that setOvers would have to keep current, and the header comment already warns that the Parcel write order and read order must stay in step. Deriving the count on each call adds no instance state, so neither the JSON nor the Parcel has anything new to carry. Parsing one short string is cheap enough for a handful of matches.

For the parsing I prefer a small pattern to splitting on the dot. It accepts one to four digits of whole overs, optionally followed by a dot and a single digit from 0 to 5. That describes valid overs exactly, it bounds the number so that the multiplication by six cannot overflow, and it means parseInt never sees text it could reject. "4" and "4.0" both come out as 24 balls. Surrounding spaces are trimmed first.

Everything the pattern refuses counts as 0. That covers "-1" without a special case, because the minus sign does not match, and it covers an empty string and something like "3.7", which is not an overs figure at all. A null is checked separately before the trim. Returning 0 follows what getWickets does with a missing total. The cost is that unreadable text looks the same as not bowling, and I say so in the comment so that nobody takes it for a validation result.

hasBowled is then simply whether the count is above zero. It has a small blind spot: "0.0" reads as not bowled. I think that is the useful answer here, since the question behind it is whether there is any bowling to put into an average.

For a list I add static methods on the same class: total balls, total overs as text, matches bowled in, and balls per wicket. They could sit in a screen class, but BowlingComparisonFragment already has a function that takes a nullable List<LastMatch> to set total wickets, and more than one insights screen may want these figures. Keeping them next to the parsing gives one definition of an over. Because that list is nullable there, a null list behaves like an empty one in all of them.

Balls per wicket needs the most care. If a match has wickets but its overs are missing, adding its wickets with no balls would make the bowler look better than the data supports. So the calculation passes over every match where hasBowled() is false and takes neither its balls nor its wickets. With no wickets left the figure does not exist, and I return null for it. Zero would read as an impossibly good rate, and a float division by zero would hand the screen an infinity.

Put together on an example: three matches with overs "3.4", "2.3" and "-1" and wickets 2, 1 and 0. Today the class offers the three texts and wickets that sum to 3, and the rest is left to the caller. With the new methods the balls are 22, 15 and 0, the total is 37, the overs text is "6.1", the matches bowled in are 2, and the balls per wicket are 37 divided by 3, about 12.33.

A second example shows the exclusion. One match has overs "4" and 1 wicket, another has null overs and 2 wickets. The total is 24 balls, written as "4.0", and the balls per wicket are 24. If the second match's wickets were let in, the answer would be 8, with nothing to back it. I always write the ball digit in totals, so a whole number of overs keeps the same shape as any other and can be read back by the same pattern.

The comments have to move along with this. The overs field gains an explanation of its notation, the wickets accessor mentions its new reader, and the header says where the conversion happens. getWickets itself keeps its body and its result, and the setters are untouched, so existing callers should notice nothing. Someone may still want to check that the service never sends overs in another form, such as two digits after the dot, because those would now count as nothing.

Tests should fix the parsing first: "3.4" gives 22, "4" and "4.0" give 24, "0.5" gives 5, while null, "", "-1" and "3.7" give 0. Then the list methods: the three-match example with all its figures, a carry such as "0.5" plus "0.1" giving "1.0", a null and an empty list giving 0 and "0.0", null for balls per wicket when no wicket fell, and the match with wickets but no overs being left out of that rate. One more assertion that getOvers() still returns "-1" unchanged after the count has been read protects the matches list.

@@ -2,7 +2,9 @@
  * Records one past match of a player: match id and team names, overs as text, lists of out types
  * and spell entries, a highlights flag, and run and wicket totals. Gson fills it from JSON, and as
  * a Parcelable its write order and read order must stay in step. getRuns and getWickets turn a
- * missing total into 0, so code that sums them across matches needs no null check.
+ * missing total into 0, so code that sums them across matches needs no null check. getBallsBowled
+ * reads the overs text as a number of balls, and the static methods at the end of the class use it
+ * to add up the bowling of a list of matches.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,11 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One of a player's last matches on the insights.
  */
 public class LastMatch implements Parcelable {
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Whole overs, then optionally a dot and the balls of an unfinished over (0 to 5). The limit of
+     * four digits keeps the number of balls well inside an int.
+     */
+    private static final Pattern OVERS_PATTERN = Pattern.compile("([0-9]{1,4})(?:\\.([0-5]))?");
+
     @SerializedName("match_id")
     @Expose
     private Integer matchId;
@@ -33,6 +44,11 @@
     @SerializedName("player_team_name")
     @Expose
     private String playerTeamName;
+    /**
+     * Overs in cricket notation, kept as sent: "3.4" is three overs and four balls, not a decimal
+     * number, so these texts must not be added up as they are. The value can also be "-1", which
+     * getBallsBowled counts as no balls.
+     */
     @SerializedName("overs")
     @Expose
     private String overs;
@@ -164,6 +180,30 @@
         this.overs = overs;
     }
 
+    /**
+     * Balls the player bowled in the match, worked out from the overs text. For example, "3.4"
+     * gives 3 * 6 + 4 = 22 and "4" gives 24. Missing overs, "-1" and any text that is not in overs
+     * notation give 0, so the result can be summed like runs and wickets.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return 0;
+        }
+        Matcher matcher = OVERS_PATTERN.matcher(overs.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        String extraBalls = matcher.group(2);
+        // The group is null when the text has no dot, as in "4".
+        return extraBalls == null ? balls : balls + Integer.parseInt(extraBalls);
+    }
+
+    /** Whether the overs text shows at least one ball bowled by the player. */
+    public boolean hasBowled() {
+        return getBallsBowled() > 0;
+    }
+
     public List<String> getOutTypeList() {
         return outTypeList;
     }
@@ -186,7 +226,10 @@
         this.runs = runs;
     }
 
-    /** Wickets the player took in the match (the bowling current form adds them up). */
+    /**
+     * Wickets the player took in the match (the bowling current form adds them up, and
+     * getBallsPerWicket divides by them).
+     */
     public Integer getWickets() {
         // Handles null the same way as getRuns, without changing the stored field.
         return wickets == null ? 0 : wickets;
@@ -195,4 +238,59 @@
     public void setWickets(Integer wickets) {
         this.wickets = wickets;
     }
+
+    /** Balls the player bowled in all the given matches. A null list counts as empty. */
+    public static int getTotalBallsBowled(List<LastMatch> matches) {
+        int balls = 0;
+        if (matches != null) {
+            for (LastMatch match : matches) {
+                balls += match.getBallsBowled();
+            }
+        }
+        return balls;
+    }
+
+    /**
+     * Overs the player bowled in all the given matches, in cricket notation. For example, "3.4" and
+     * "2.3" are 22 and 15 balls, which gives "6.1". The ball digit is always there, as in "4.0".
+     */
+    public static String getTotalOversBowled(List<LastMatch> matches) {
+        int balls = getTotalBallsBowled(matches);
+        return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
+    /** Number of the given matches in which the player bowled. A null list counts as empty. */
+    public static int getMatchesBowled(List<LastMatch> matches) {
+        int count = 0;
+        if (matches != null) {
+            for (LastMatch match : matches) {
+                if (match.hasBowled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Balls bowled for each wicket over the given matches, or null when there is no wicket to divide
+     * by. A match without readable overs is left out with its wickets too, because wickets without
+     * their balls would make the figure too low.
+     */
+    public static Float getBallsPerWicket(List<LastMatch> matches) {
+        int balls = 0;
+        int totalWickets = 0;
+        if (matches != null) {
+            for (LastMatch match : matches) {
+                if (match.hasBowled()) {
+                    balls += match.getBallsBowled();
+                    totalWickets += match.getWickets();
+                }
+            }
+        }
+        if (totalWickets == 0) {
+            return null;
+        }
+        return (float) balls / totalWickets;
+    }
 }
